When the start and end views have different proportions, the overlay drawable is stretched or squashed on its way between them, because its bounds always take the exact shape of both captured rects. For a picture or a text snapshot this looks wrong for most of the transition. Callers should be able to choose, when they set up this animation, that the drawable keeps its own size and only travels, or that it scales without changing its proportions. Code that does not ask for either must go on getting the stretching behaviour it gets today.

The animation takes two captured screen rects, one per side, and moves a single overlay drawable from one to the other. The drawable belongs to just one of those sides, which the isUseStart flag picks. Its own rect therefore describes it properly, while the other rect describes a different view that may have any shape at all.

At present create copies both rects, returns nothing if they are equal, and otherwise hands them on as the bounds at each end. Nothing relates the far rect to the shape of the drawable. If the two views share proportions the result is a clean zoom. If they do not, the drawable is distorted at the far end and by a shrinking amount all the way to its own side.

Take the default case, where the end side owns the drawable. Let the end rect be (0, 0, 1000, 500) and the start rect (100, 200, 300, 400), leaving the root offset at zero. Today the first bounds are (100, 200, 300, 400), so a drawable twice as wide as it is tall begins as a 200 by 200 square. That is the squash I want callers to be able to avoid.

There are two sensible answers, and they suit different content. An icon or label may want to travel without any scaling, so only its position should change. A picture usually wants to grow or shrink but keep its proportions. I offer both as named choices beside the existing stretch, in a small nested enum called SizeMode. A pair of booleans would allow a meaningless combination, and a bare int would need a range check that the enum makes unnecessary.

The choice goes in through a constructor, because that is how isUseStart is already supplied, and the two belong together: the flag says whose drawable moves, the mode says how its shape is treated. A setter would let the mode change between two uses of the same instance, which I see no need for. The one-argument constructor delegates with STRETCH, and the no-argument one already goes through it, so both keep their present meaning.

Only the far rect should be reshaped. The drawable's own side is where it starts or comes to rest over its own view, so altering that rect would probably cause a visible jump at that end. The side that owns the drawable follows directly from isUseStart: when it is true the end rect is adapted to the start rect, and when it is false the start rect is adapted to the end rect.

The adapted rect is centred on the far rect. Aligning top left corners would be simpler, but a large drawable heading for a small view would then hang off to the lower right, and the motion would not read as going to that view. Centring needs only half the difference between the two widths and heights, and that difference may be negative when the drawable is larger than the target.

With the example above, KEEP_SIZE turns the start rect into (-300, 50, 700, 550). It is still 1000 by 500 and its centre is still (200, 300). The negative left edge is correct, since a drawable that large centred there does reach past the screen edge. KEEP_RATIO takes the smaller of 0.2 and 0.4 as its scale, giving 200 by 100 and the rect (100, 250, 300, 350), which sits inside the original square. STRETCH leaves (100, 200, 300, 400) as it is.

For KEEP_RATIO I choose to fit inside the far rect and not to cover it. Covering would need the larger factor, and the drawable would then spill over whatever surrounds the far view, with nothing in these lines to clip it. Fitting leaves a margin on one axis, which is the milder flaw. A covering mode could be added to the enum later without disturbing the others.

The order relative to the equality check matters. With KEEP_SIZE, an own rect of (0, 0, 400, 400) and a far rect of (100, 100, 300, 300) differ as captured, yet share a centre, so the adapted far rect is (0, 0, 400, 400) again and there is nothing to animate. Checking before the adaptation would build an animator that moves nothing. I therefore adapt first and let the existing check return empty. In KEEP_RATIO the same input still gives (100, 100, 300, 300), so that animation runs.

Degenerate rects need a decision. If the owner's rect is empty there is no size or ratio to preserve, and computing the ratio would divide by zero, so the far rect is used unchanged, just as in STRETCH. If instead the far rect has zero width or height, KEEP_RATIO yields a scale of zero and the drawable shrinks to a point at its centre. That follows from fitting into nothing, and I leave it so.

Rounding is a small matter. The scaled width and height are rounded to whole pixels, and halving an odd difference drops half a pixel, so the centre can be off by that much. When both rects have the same size the difference is zero and the scale is one, so the far rect comes back with its exact values in every mode. The captured rects themselves are safe, because create already works on copies and the helper builds a new Rect when it reshapes one.

Tests should pin down the three results for the 1000 by 500 example, and the mirrored case with isUseStart true, where the start rect has to stay as captured and the end rect changes. They should also cover the shared centre case returning empty for KEEP_SIZE only, an empty owner rect falling back to the stretched result, and both older constructors behaving as STRETCH. The header comment and the class description speak of the captured rects alone, so they need to mention the reshaping too.

@@ -2,7 +2,8 @@
  * Moves the overlay drawable of either the start or the end value between the two rects captured
  * from Utils.getScreenRect, after shifting both rects by the root view's on-screen position. Each
  * capture stores its rect under one key. create then checks the chosen overlay drawable and both
- * rects, returns nothing when the rects match, and passes the shifted rects to
+ * rects, reshapes the rect of the side that does not own the drawable as the size mode asks,
+ * returns nothing when the rects then match, and passes the shifted rects to
  * Utils.createDrawableBounds.
  */
 package com.hihonor.transitionengine.anim;
@@ -18,7 +19,8 @@
 import java.util.Optional;
 
 /**
- * Animates the bounds of the start or end overlay drawable between the captured screen rects.
+ * Animates the bounds of the start or end overlay drawable between the captured screen rects. The
+ * rect of the side that does not own the drawable can be reshaped first, see {@link SizeMode}.
  *
  */
 public class BoundsDrawableAnimCreator extends AbstractAnimCreator<BoundsDrawableAnimCreator> {
@@ -26,11 +28,39 @@
     private static final int LOCATION_CAPACITY = 2;
 
     private static final String PROP_NAME_RECT = "android:changeBounds:rect";
+
+    /**
+     * Says how the drawable is shaped on the side that does not own it. On its own side it always
+     * takes the captured rect.
+     */
+    public enum SizeMode {
+        /**
+         * Takes the exact rect of the other side, even if that distorts the drawable.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the size of the drawable's own side, centred on the rect of the other side.
+         */
+        KEEP_SIZE,
+
+        /**
+         * Keeps the proportions of the drawable's own side, scaled to fit inside the rect of the
+         * other side and centred on it.
+         */
+        KEEP_RATIO
+    }
+
     /**
      * Chooses whose overlay drawable is animated: true for the start value's, false (the
      * no-argument default) for the end value's.
      */
     private boolean isUseStart;
+
+    /**
+     * How the rect of the side that does not own the drawable is reshaped; STRETCH unless given.
+     */
+    private final SizeMode sizeMode;
 
     /**
      * Reused buffer for the root view's x and y on screen; it keeps its last values when sceneRoot
@@ -39,7 +69,18 @@
     private int[] tempLocation;
 
     public BoundsDrawableAnimCreator(boolean isUseStart) {
+        this(isUseStart, SizeMode.STRETCH);
+    }
+
+    /**
+     * Creates an animation of one side's overlay drawable with a chosen treatment of its shape.
+     *
+     * @param isUseStart true to animate the start value's drawable, false for the end value's
+     * @param sizeMode how the drawable is shaped on the side that does not own it
+     */
+    public BoundsDrawableAnimCreator(boolean isUseStart, SizeMode sizeMode) {
         this.isUseStart = isUseStart;
+        this.sizeMode = sizeMode;
         tempLocation = new int[LOCATION_CAPACITY];
     }
 
@@ -99,6 +140,13 @@
         Rect startRect = new Rect((Rect) startRectObj);
         Rect endRect = new Rect((Rect) endRectObj);
 
+        // Done before the comparison: rects that differ as captured can match once reshaped.
+        if (isUseStart) {
+            endRect = reshapeToOwner(startRect, endRect);
+        } else {
+            startRect = reshapeToOwner(endRect, startRect);
+        }
+
         if (startRect.equals(endRect)) {
             return Optional.empty();
         }
@@ -120,6 +168,28 @@
                 endRect);
     }
 
+    /**
+     * Applies the size mode to the rect of the side that does not own the drawable. An empty owner
+     * rect has no size or ratio to keep, so the other rect is then used as it is.
+     */
+    private Rect reshapeToOwner(Rect ownerRect, Rect otherRect) {
+        if (sizeMode == SizeMode.STRETCH || ownerRect.isEmpty()) {
+            return otherRect;
+        }
+
+        float scale = 1f;
+        if (sizeMode == SizeMode.KEEP_RATIO) {
+            scale = Math.min((float) otherRect.width() / ownerRect.width(),
+                    (float) otherRect.height() / ownerRect.height());
+        }
+
+        int width = Math.round(ownerRect.width() * scale);
+        int height = Math.round(ownerRect.height() * scale);
+        int left = otherRect.left + (otherRect.width() - width) / 2;
+        int top = otherRect.top + (otherRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public int getAnimType() {
         return AnimCreator.ANIM_EXIT_TYPE_DRAWABLE | AnimCreator.ANIM_ENTER_TYPE_DRAWABLE;
